The mode 0 and default paths of this item renderer repeat the same logic almost line for line. Both read the changed bits from the second argument, ask `composer.R` whether to render, call `composer.U` when told to skip, and turn the absolute index into one relative to the looked-up entry. Only the provider type and the renderer call differ. Any future change to the skip rule or the index arithmetic has to be made twice, and the two copies can quietly drift apart. The shared steps should live in one place, and both paths must keep behaving exactly as they do today.

In mode 0, `invoke` casts `content` to `mg1` and `arg2` to `Composer`. It then unboxes `arg3` into `intValue` and calls `composer.R(intValue & 1, (intValue & 3) != 2)`. If that returns true, it looks up an `x91` entry, computes `index - entry.a`, and passes that to the `jg1` renderer. Otherwise it calls `composer.U()`. The default branch does the same with a `va2` holder and a `qa2` renderer. The unboxing, the `R` call with its two derived arguments, the `else` that calls `U`, and the `index - entry.a` subtraction are written out twice. The explanatory comment about the changed bits sits only on the mode 0 copy, and so does the comment about the relative index. A reader of the default branch has to notice that it is the same rule.

I plan two small private static helpers placed just before `invoke`. `shouldRender(Composer, Object)` unboxes the changed value, calls `R` with the same two arguments, and returns true when rendering should go ahead. On the skip path it calls `composer.U()` and returns false. `relativeIndex(int, x91)` returns `index - entry.a`. Both branches then shrink to "if shouldRender, look up entry, call renderer". The existing comments about the changed bits and the relative index move onto the helpers, keeping their examples.

I considered a single helper that also performs the entry lookup and the renderer call, taking a callback. The two branches reach the entry differently (`provider.b.g.b(index)` against `holder.b.I().b(index)`), and they call renderers with different argument shapes. The default branch explicitly boxes the index and the zero flags before `Function4.invoke`. Abstracting that would need a lambda or an extra interface, which is heavier than what is being removed. Folding the `U` call into `shouldRender` is a deliberate choice. Every caller needs the skip branch, and leaving it outside would keep an `else { composer.U(); }` in both places.

Order of effects matters, because the casts can throw. In mode 0 today the order is the `mg1` cast, the `Composer` cast, the `Integer` cast on `arg3`, then `R`. With the helper it is the same: both content and composer casts stay in the branch before the call, and the `Integer` cast happens first inside `shouldRender`. The default branch keeps the same ordering for its casts. Inside the render path, the relative index is now boxed before the `qa2` cast rather than after. That is just integer arithmetic and boxing with no side effects. A null entry still fails with a `NullPointerException` at the first field access.

Some examples with the helpers. A changed value of 2 gives `R(0, false)`, as before. If `R` returns false, `U` runs and nothing renders. A changed value of 3 gives `R(1, true)`. With index 7 and an entry whose `a` is 5, the renderer receives 2 in both the old and the new code, in both branches. In mode 0 the call is `invoke(provider.c, 2, composer, 0)`. In the default branch it is `invoke(za2.a, 2, composer, 0)`, with the 2 and the 0 boxed as `Integer`, as today.

Modes 1 and 2 are untouched. They never consult `R`, and they ignore the incoming changed value apart from unboxing it. Routing them through `shouldRender` would change their behaviour. The class header comment still describes things correctly: `composer.U` runs instead of rendering when `composer.R` says to skip, in modes 0 and default. The constructors and public fields stay as they are, so nothing outside the class needs to change.

A test should drive mode 0 and the default mode with a `Composer` whose `R` answers false, and check that `U` is called exactly once and no renderer runs. With `R` answering true, it should check that the renderer receives the relative index, for example 2 for index 7 and `a` 5, and that `U` is not called. Another case should pass changed values 2 and 3 and record the arguments `R` receives, to pin the bit derivation in the shared helper. A last case should pass a non-`Integer` `arg3` and confirm a `ClassCastException` still surfaces, so the unboxing did not become lenient.

Both helpers are static and private, take only what they need, and use types the file already refers to. No imports change.

@@ -33,6 +33,24 @@
         this.content = content;
     }
 
+    // arg3 holds changed bits: bit 0 and whether the low two bits differ from 2 are passed to R.
+    // For example, changed 2 gives R (0, false), and 3 gives (1, true). When R says to skip,
+    // composer.U runs and false is returned.
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // The renderer receives an index relative to the entry. For example, index 7 in an entry
+    // whose a is 5 becomes 2.
+    private static int relativeIndex(int index, x91 entry) {
+        return index - entry.a;
+    }
+
     @Override
     public final Object invoke(Object arg2, Object arg3) {
         // Mode 0 uses an mg1 provider, 1 an Function1 callback and 2 an IndexedContent. Any other mode
@@ -45,17 +63,9 @@
             case 0: {
                 mg1 provider = (mg1) content;
                 Composer composer = (Composer) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                // arg3 holds changed bits: bit 0 and whether the low two bits differ from 2 are
-                // passed to R. For example, changed 2 gives R (0, false), and 3 gives (1, true).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, arg3)) {
                     x91 entry = provider.b.g.b(index);
-                    // The renderer receives an index relative to the entry. For example, index 7
-                    // in an entry whose a is 5 becomes 2.
-                    int localIndex = index - entry.a;
-                    ((jg1) entry.c).c.invoke(provider.c, localIndex, composer, 0);
-                } else {
-                    composer.U();
+                    ((jg1) entry.c).c.invoke(provider.c, relativeIndex(index, entry), composer, 0);
                 }
                 return unit;
             }
@@ -81,18 +91,14 @@
             default: {
                 va2 holder = (va2) content;
                 Composer composer = (Composer) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, arg3)) {
                     x91 entry = holder.b.I().b(index);
-                    int localIndex = index - entry.a;
+                    Integer boxedIndex = relativeIndex(index, entry);
                     Function4 renderer = ((qa2) entry.c).b;
-                    Integer boxedIndex = localIndex;
                     Integer boxedZero = 0;
                     // The renderer gets the shared za2.a value, the local index and changed flags
                     // 0.
                     renderer.invoke(za2.a, boxedIndex, composer, boxedZero);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
